Adding a phrase with an id the bucket has not seen copies every stored phrase into a fresh map just to put the newcomer in front. Work on each add therefore grows with the size of the phrasebook. The list of recent additions also keeps every phrase added since the last clear, though only the last 20 are ever read. Please restructure the bucket so that adding a phrase costs the same however many phrases are loaded, and so that its memory does not grow with the number of adds. getLatest, getRecent, hasRecentPhrases and load must still return exactly what they return today.

The bucket keeps `phrasesById` as a LinkedHashMap whose iteration order stands for "newest first". A LinkedHashMap can only append, so `add` puts a new id in front the only way it can. It builds a new map, puts the phrase in it, `putAll`s the old map after it and swaps the reference. Every unseen id copies the whole phrasebook. `load` uses the same trick to put loaded phrases in front, which is less of a concern because a load is a bulk step anyway.

The second growth is `recentPhrases`. Every `add` appends to it, and only `clearRecent` or `reset` empties it. `getRecent` hands back at most 20 from its end and `hasRecentPhrases` only asks whether it is empty. Everything past the last 20 is dead weight until the next clear. The store calls `clearRecent` somewhere, but nothing in this class bounds the list between calls.

I invert how the order is stored. `phrasesById` becomes a plain HashMap used only for lookup. A separate `order` list of ids holds the sequence oldest first, so the newest phrase is the last element. Putting a new id "in front" of the old map order is then a single `order.add` at the end, which is amortised constant time. Replacing a known id in place is just a `put` on the HashMap with no change to `order`. That matches the current rule that a known id keeps its position and takes the new value.

I considered an ArrayDeque for the order, since it can push at the head. But `load` has to pull duplicate ids out of the middle, and reading newest-first needs a reverse walk. An ArrayList with a ListIterator started at `order.size()` covers both, and `lastItems` already walks a list backwards the same way. Keeping a LinkedHashMap and building a reversed copy on each `getLatest` would only move the full copy from `add` to the read, so I drop that idea.

`getLatest` now walks `order` backwards from the end for at most the limit. It maps each id through `phrasesById` and collects the values. The old `firstItems` helper iterated the map's entry set. With a HashMap that order means nothing, so the helper goes rather than staying around as a trap.

`load` has the subtlest rules, spelled out in its doc comment. Loaded phrases go in front of existing ones. For an id in both, the old value wins but the position from the loaded list is kept. Within the loaded list, the old LinkedHashMap gave a repeated id the position of its first occurrence and the value of its last. I reproduce all of this. I first scan the loaded phrases into `loadedOrder`, recording an id only the first time it is seen, and into `loadedById`, where later puts overwrite earlier ones. I then build the new order from the existing ids that are not being reloaded, in their current oldest-first order. After them I append `loadedOrder` in reverse, so its first element lands at the very end and counts as newest. Finally I add each loaded value to `phrasesById` only when that id is absent, which keeps the old value for duplicates.

The example from the doc comment checks this: {5:a} loaded with [5:b, 6:c]. Before the load, `order` is [5] and the map holds 5→a. `loadedOrder` is [5, 6], and id 5 is dropped from the existing order, leaving nothing. Appending the loaded ids in reverse gives [6, 5]. Since 5 already exists, only 6→c is added. `getLatest` walks back from the end and yields [a, c], the same as the old map {5:a, 6:c}. The old code also had a separate branch for an empty map. The merged path covers that case on its own, because nothing is dropped and every loaded value is inserted, so the branch goes.

A second example covers `add`. Start from {5:a} and add 7:x. The old code builds {7:x, 5:a}. The new code leaves `order` as [5, 7] and the map with both ids, and `getLatest` returns [x, a]. Then add 5:z. The old code replaces 5 in place, giving {7:x, 5:z}. The new code puts z under 5 and leaves `order` alone, so `getLatest` gives [x, z]. Both still append to the recent list as before, including the duplicate-id case. I leave that as it is because callers may depend on seeing every add.

For the recent list I cap the size in `add`. After appending, if the list holds more than the limit, the oldest element at index 0 is removed. The list therefore never exceeds 20, and that `remove(0)` shifts at most 20 references. After 25 adds the old list held all 25 and `getRecent` returned adds 6 through 25. The new list holds exactly adds 6 through 25 and returns the same. `hasRecentPhrases` is unaffected because the trim only happens when the list is over the limit, so it can never empty the list.

The literal 20 currently sits in `getLatest` and `getRecent`. The trim in `add` now has to agree with the cap in `getRecent`, or the recent list would silently lose data. So I give it one private constant that all three use. `lastItems` stays as it is because its walk-back-and-reverse logic is still right for the capped list, and its doc comment stays true.

`reset` has to clear `order` together with the map, or a later `getLatest` would look up ids that no longer exist and return nulls. The invariant I rely on is that `order` and the key set of `phrasesById` hold the same ids, each exactly once. `add` keeps it because it appends to `order` only for an id not yet in the map. `load` keeps it because the ids it appends are exactly those in `loadedById`, every one of them ends up in the map, and the filtering removes them from their old slots first. Imports change accordingly: HashMap comes in and LinkedHashMap goes. The header comment describing the LinkedHashMap layout becomes false, so I rewrite it, and so does the `add` comment about rebuilding the map.

Callers keep the same shapes. `getLatest` and `getRecent` still return fresh ArrayLists in the same newest-first and oldest-first orders, and `load`, `add`, `clearRecent` and `reset` keep their signatures.

A test should pin these down. First, the {5:a} plus [5:b, 6:c] load gives [a, c]. Second, a load with a repeated id such as [8:p, 9:q, 8:r] gives [r, q], with the first position and the last value. Third, a known id re-added keeps its place and takes the new value. Fourth, more than 20 adds leave `getRecent` with the last 20 in insertion order and `getLatest` capped at 20 newest first. Fifth, after `reset` both reads are empty and a fresh `load` behaves like the empty case.

@@ -1,26 +1,31 @@
 /*
- * Keeps phrases by id in a LinkedHashMap whose order puts newer phrases first, plus an append-only
- * list of phrases added since the last clearRecent or reset. getLatest takes up to 20 from the
- * front of the map, getRecent up to 20 from the end of the recent list.
+ * Keeps phrases by id in a HashMap plus a list of their ids ordered oldest first, so the newest
+ * phrase is the last id in that list, and a list of at most 20 phrases added since the last
+ * clearRecent or reset. getLatest takes up to 20 ids walking back from the end of the order
+ * list, getRecent up to 20 from the end of the recent list.
  */
 package com.zenvitor.android.entities.phrasebook;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
 class PhraseBucket {
 	
+	private static final int MAX_ITEMS = 20;
+	
 	private Map<Integer, SpannedPhrase> phrasesById;
+	private List<Integer> order;
 	private List<SpannedPhrase> recentPhrases;
 	private boolean loaded;
 	
 	public PhraseBucket(){
-		phrasesById = new LinkedHashMap<Integer, SpannedPhrase>();
-		recentPhrases = new ArrayList<SpannedPhrase>();
+		phrasesById = new HashMap<Integer, SpannedPhrase>();
+		order = new ArrayList<Integer>();
+		recentPhrases = new ArrayList<SpannedPhrase>(MAX_ITEMS + 1);
 	}
 
 	public boolean isLoaded() {
@@ -33,47 +38,63 @@
 	 */
 	void load(List<SpannedPhrase> phrases){
 		loaded = true;
-		if (phrasesById.size() == 0){
-			for(SpannedPhrase phrase : phrases){
-				phrasesById.put(phrase.getId(), phrase);
+		List<Integer> loadedOrder = new ArrayList<Integer>(phrases.size());
+		Map<Integer, SpannedPhrase> loadedById = new HashMap<Integer, SpannedPhrase>();
+		for(SpannedPhrase phrase : phrases){
+			if (!loadedById.containsKey(phrase.getId())){
+				loadedOrder.add(phrase.getId());
 			}
-		} else {
-			Map<Integer, SpannedPhrase> prepend = new LinkedHashMap<Integer, SpannedPhrase>();
-			for(SpannedPhrase phrase : phrases){
-				prepend.put(phrase.getId(), phrase);
+			loadedById.put(phrase.getId(), phrase);
+		}
+		List<Integer> merged = new ArrayList<Integer>(order.size() + loadedOrder.size());
+		for(Integer id : order){
+			if (!loadedById.containsKey(id)){
+				merged.add(id);
 			}
-			prepend.putAll(phrasesById);
-			phrasesById = prepend;
+		}
+		for(int i = loadedOrder.size() - 1; i >= 0; --i){
+			merged.add(loadedOrder.get(i));
+		}
+		order = merged;
+		for(Map.Entry<Integer, SpannedPhrase> entry : loadedById.entrySet()){
+			if (!phrasesById.containsKey(entry.getKey())){
+				phrasesById.put(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
 	/**
-	 * A known id is replaced where it stands; a new id is moved to the front by rebuilding the
-	 * map.
+	 * A known id is replaced where it stands; a new id becomes the newest by appending it to the
+	 * order list. The recent list keeps only the last MAX_ITEMS phrases.
 	 */
 	public void add(SpannedPhrase phrase) {
-		if (phrasesById.containsKey(phrase.getId())){
-			phrasesById.put(phrase.getId(), phrase);
-		} else {
-			LinkedHashMap<Integer, SpannedPhrase> map = new LinkedHashMap<Integer, SpannedPhrase>();
-			map.put(phrase.getId(), phrase);
-			map.putAll(phrasesById);
-			phrasesById = map;
+		if (!phrasesById.containsKey(phrase.getId())){
+			order.add(phrase.getId());
 		}
+		phrasesById.put(phrase.getId(), phrase);
 		recentPhrases.add(phrase);
+		if (recentPhrases.size() > MAX_ITEMS){
+			recentPhrases.remove(0);
+		}
 	}
 	
 	public List<SpannedPhrase> getLatest() {
-		return latestPhrases(20); 
+		return latestPhrases(MAX_ITEMS);
 	}
 	
 	private List<SpannedPhrase> latestPhrases(int limit){
-		return firstItems(phrasesById, limit);
+		List<SpannedPhrase> items = new ArrayList<SpannedPhrase>(Math.min(limit, order.size()));
+		ListIterator<Integer> iter = order.listIterator(order.size());
+		while(limit > 0 && iter.hasPrevious()){
+			--limit;
+			items.add(phrasesById.get(iter.previous()));
+		}
+		return items;
 	}
 	
 	List<SpannedPhrase> getRecent(){
 		return recentPhrases.size() > 0
-				? lastItems(recentPhrases, 20) 
+				? lastItems(recentPhrases, MAX_ITEMS) 
 				: new ArrayList<SpannedPhrase>(); 
 	}
 
@@ -96,16 +117,6 @@
 		return items;
 	}
 	
-	private static List<SpannedPhrase> firstItems(Map<Integer, SpannedPhrase> map, int limit){
-		List<SpannedPhrase> items = new ArrayList<SpannedPhrase>(Math.min(limit, map.size()));		
-		for(Map.Entry<Integer, SpannedPhrase> entry : map.entrySet()){
-			if (limit <= 0)
-				break;
-			--limit;
-			items.add(entry.getValue());
-		}		
-		return items;
-	}
 
 	void clearRecent() {
 		recentPhrases.clear();
@@ -114,6 +125,7 @@
 	public void reset() {
 		loaded = false;
 		phrasesById.clear();
+		order.clear();
 		recentPhrases.clear();
 	}
 
